Buttons latch once clicked: they turn grey and stay that way until the owning screen calls setPressed(false) again. That suits radio-style groups, but an on/off option has to be built by hand today. The screen must keep its own flag and re-set the button state in every listener. Buttons should be able to act as toggles, where one click presses and the next click releases. Plain buttons must behave exactly as now. Listeners also need a way to ask whether a button is currently pressed, so they can react to the new state.

Right now onClick always calls setPressed(true) and then notifies the listener. The only way back to the released look is an outside call to setPressed(false). The header comment says exactly that: pressed stays set until setPressed(false) is called. Callers lean on this. The main menu and the settings screen release sibling buttons with setPressed(false) to build Yes/No and difficulty groups. That is a radio pattern, and the latch fits it.

What the class cannot express is a single on/off button. A screen that wants one has to keep a boolean of its own. In its listener it has to flip that boolean and then push it back with setPressed. Nothing in the button can even report its own state, because pressed is private and has no getter. So the listener cannot check the button; it can only trust its own copy.

I want an opt-in toggle mode. When it is on, onClick flips pressed instead of forcing it true. I am choosing a setter over a new constructor argument. Every construction site, such as the next, build and unit buttons, keeps compiling unchanged, and the class already uses setters for its other flags: setEnabled, setSelected and setListener. The flag defaults to false, so an untouched button still runs setPressed(true) on every click, just as today.

I also want a read-only accessor for pressed. In toggle mode the listener must learn which way the click went. The flip happens through setPressed before listener.onButtonClick(this) runs, so inside the callback the getter already returns the state after the click. Keeping that order matters. If the listener ran first, it would see the old state and every toggle handler would be inverted.

Switching toggle mode should not touch pressed. A caller may turn the mode on for a button that is already shown as selected. Silently releasing it there would be a surprise. I will say this in the setter's comment and point callers who want a released toggle to setPressed(false), which they already use.

Edge cases. A disabled button never reaches onClick, because contains returns false while enabled is false, so toggle mode cannot change a disabled button's state. highlighted is independent. A highlighted toggle that is pressed still draws grey, because draw checks pressed || !enabled before the highlight branch. When it is released it goes back to the green tint. draw needs no change: it already keys the grey frame on pressed || !enabled and the white reset before super.draw on pressed alone. Outside calls to setPressed keep working in both modes; the next toggle click simply flips whatever state they left.

Take a button in the default mode, clicked twice. Both today and afterwards, pressed is true after the first click and still true after the second, and the frame stays at 0.4 grey. Now the same button with toggle mode on. The first click gives pressed true and a grey frame. The second gives pressed false, and the frame goes back to white (or 0.3/1/0.3 green if setSelected(true) was called). The listener runs on both clicks, and the getter returns true and then false inside those callbacks.

Besides onClick and the new field, the header comment describes the latch as the only behaviour, so it and the onClick javadoc both need a sentence on toggle mode. A test should check four things. Default buttons stay pressed across repeated clicks. Toggle buttons alternate on every click. The listener fires on each click and sees the post-click value through the getter. Enabling toggle mode leaves an existing pressed state alone.

@@ -3,7 +3,9 @@
  * picks one of three texture sets and a corner size from the button's aspect. draw tints the frame
  * by state, then lets the inherited text drawing put the label over it: grey when pressed or
  * disabled, green when highlighted, otherwise white. onClick marks the button pressed and notifies
- * the listener; pressed stays set until setPressed(false) is called.
+ * the listener; pressed stays set until setPressed(false) is called. A button put in toggle mode
+ * instead flips pressed on every click, so a second click releases it, and the listener can read
+ * the new state through isPressed.
  */
 package com.evranex.engine.graphics.widget;
 
@@ -26,11 +28,19 @@
 
     /**
      * Reached through Overlay.clickAt only after contains has accepted the point, so never while
-     * disabled; lx and ly are relative to the button's origin.
+     * disabled; lx and ly are relative to the button's origin. A toggle button flips pressed, so
+     * the listener already sees the state the click left it in; otherwise pressed is always set.
      */
     public void onClick(float lx, float ly)
     {
-        setPressed(true);
+        if (toggle)
+        {
+            setPressed(!pressed);
+        }
+        else
+        {
+            setPressed(true);
+        }
         if (listener != null)
         {
             listener.onButtonClick(this);
@@ -179,6 +189,7 @@
     private boolean pressed = false;
     private boolean enabled = true;
     private boolean highlighted = false;
+    private boolean toggle = false;
 
     private ButtonListener listener = null;
     private int textureIndex;
@@ -271,6 +282,24 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Whether the button currently draws pressed; in toggle mode this is the state the last click
+     * left it in.
+     */
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Switches toggle mode. It changes only how later clicks treat pressed; the current state
+     * stays, so callers that want a released toggle call setPressed(false) as well.
+     */
+    public void setToggle(boolean toggle)
+    {
+        this.toggle = toggle;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
